When fetching the slip fails at the network level, the draw is abandoned at once and the user sees "出签失败,请重试!". The shake sensor is already stopped, so they must start over. A brief network hiccup should get one automatic retry before the error shows.

Today a draw goes through message 5, which stops the sensor, opens the "出签中..." progress dialog and sends GetValues with a fresh AsyncHttp. If that request fails, onFailure immediately sends message 2, closing the progress dialog, and shows "出签失败,请重试!". The sensor stays stopped at that point, so one dropped connection costs the user the whole shake. Message 4 already sends the same request without touching the dialog field. That is exactly the shape a retry needs: the existing progress dialog stays up and message 0 or message 2 later closes it as usual.

To give the handler one retry, it has to know whether a response belongs to the first attempt or to the retry. I could keep a counter on the activity and reset it in message 5, but that puts state in a second place. The simpler route is a flag on the handler object itself. The default constructor keeps what message 5 does today, and message 4 builds the retry instance with the flag set. A retry therefore never schedules another retry, and each new draw starts clean without any reset.

I retry only in onFailure. A reply that arrives but fails HasData or parsing is probably a deterministic server answer, so onSuccess keeps its current immediate error. onFinish still runs after the first failure and clears the spin animation. The progress dialog remains open through the retry, which is acceptable. The pending message 4 is delayed by 1000 ms, and onDestroy already drops all pending messages, so leaving the screen during the wait cancels the retry safely. A test should pin down that one failure followed by a success shows the slip dialog, and that two failures produce exactly one error toast.

With the current code, a first onFailure sends message 2 and the toast right away. With the new code, a first onFailure posts message 4 after 1000 ms with nothing closed. If that second request succeeds, message 0 follows two seconds later and shows the slip. If the second request also fails, the code sends message 2 and shows "出签失败,请重试!", just as it does now.

@@ -203,9 +203,11 @@
 				dialog = CustomProgressDialog.show(
 						AvalokitesvaraActivityTwo.this, null, "分享中...");
 			} else if (msg.what == 4) {
+				// Single automatic retry after a network failure; the progress dialog from
+				// message 5 stays open until message 0 or 2 closes it.
 				FactoryManager.getGetObject().GetValues(
 						AvalokitesvaraActivityTwo.this, smSelfTestingId, null,
-						new AsyncHttp());
+						new AsyncHttp(true));
 			} else if (msg.what == 5) {
 				// Stopping the sensor first keeps further zero readings from posting another draw
 				// while this request runs.
@@ -495,9 +497,27 @@
 			showErrorMsg("出签失败,请重试!");
 		}
 
+		/**
+		 * True for the retry request sent by message 4, which must not retry again.
+		 */
+		private final boolean isRetry;
+
+		AsyncHttp() {
+			this(false);
+		}
+
+		AsyncHttp(boolean isRetry) {
+			this.isRetry = isRetry;
+		}
+
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
+			if (!isRetry) {
+				// A network failure on the first attempt is retried once, a second later.
+				handler.sendEmptyMessageDelayed(4, 1000);
+				return;
+			}
 			handler.sendEmptyMessage(2);
 			showErrorMsg("出签失败,请重试!");
 		}
